AnimatedTextDocument can only be read through the index-driven loop: deserialize always asks the decoder which element comes next, even when the decoder reports that it decodes sequentially. Positional formats store values in element order, so each index call is wasted on them, and a format that relies on being read sequentially may not answer those calls usefully at all. Please make deserialization honour sequential decoders by reading all six elements in element order without index requests. Formats that identify elements by index or name must give the same results as today, and the written form must not change.

The present deserialize opens the structure and goes straight into a while loop, where each pass calls decodeElementIndex and branches on the answer. DECODE_DONE ends the loop, and the branches for 0 to 5 each decode one element into a local and set a bit in seen1. After the loop, the mask and the six locals go to the AnimatedTextDocument constructor. Nothing in this path asks the decoder whether it supports sequential decoding.

CompositeDecoder has a method for exactly that question, decodeSequentially. A decoder that returns true says its data is strictly ordered, so the caller may decode the elements one after another without calling decodeElementIndex. The default is false, so a format has to opt in. A serializer that never asks ignores the opt-in, and that is the gap here.

The cost is more than a few calls. decodeElementIndex is abstract, so every decoder has some implementation, but a positional format that expects sequential reads has little reason to make it meaningful. It may throw, or it may keep a counter that is shared with nested structures. The element k is a List and is decoded from inside this structure, so a shared counter can already have moved by the time the loop asks for element 1.

Take a positional decoder that reports true from decodeSequentially, holds all six values and counts indices correctly. The present loop calls decodeElementIndex seven times, once for each element and once for DECODE_DONE, and ends with seen1 equal to 0x3F. The new lines make no index call, read the same six values in order and pass 0x3F directly. The constructor receives the same arguments, so the resulting object is built from the same data.

Now take a decoder that also reports true, but whose decodeElementIndex simply returns DECODE_DONE because it expects never to be asked. The present loop stops on its first pass, seen1 is 0 and every local is still null, so the constructor is told that nothing was read although the data is there. With the new lines the same decoder yields all six values and the mask 0x3F. This is the case that makes the change a matter of correctness as well as speed.

I split the work into two private extension functions on CompositeDecoder. deserialize only chooses between them: decodeInOrder when decodeSequentially returns true, and decodeByIndex otherwise. decodeByIndex is the existing loop, so a decoder that keeps the default answer still goes through decodeElementIndex with the same branches and the same presence bits. For input that holds only k and sid it still builds 0x1 or 0x8, which is 0x9.

The obvious shortcut is to copy the six decode calls into an if block ahead of the loop. I do not want that, because each call carries an index, a serializer and, for k and group, a cast from an untyped result. Two copies of those facts could drift apart, and a wrong index in the copy would only show up with a sequential format, which is probably the less exercised route. So each element gets one small read function, and both paths call it.

Each read function takes the previous value as a parameter, because the loop currently passes its local back into the decoder on every read. If an index comes up twice, the decoder therefore still sees the earlier value and can merge or replace it as it does now. The sequential path reads each element exactly once, so it passes null for all of them. The read functions for k and group fetch their serializer from AnimatedTextDocument.childSerializers, so the loop no longer needs its own local for that array.

In decodeInOrder I put the six reads into separate locals instead of nesting them in the constructor call. Kotlin does evaluate arguments from left to right, so nesting would work, but here the order of the reads is the whole contract with the format. Six statements in a column make that order plain, and a later reordering of constructor parameters could not silently change it.

Passing the full mask is right only because a sequential decoder has to supply every element. That places a duty on the writing side of the format: serialize skips an optional element that equals its default unless shouldEncodeElementDefault returns true, so a positional format has to return true there. If it does not, a skipped x would make the reader take the value of ix as x. The index loop cannot reliably rescue such data either, since nothing in a purely positional stream marks the gap, so I state this requirement in the comment on decodeInOrder and add no check for it.

On the writing side I change no call. The order of the calls in serialize does gain a second meaning, however, because it is now the order in which a sequential reader takes the values back. I add a short comment at the first encode call so that nobody reorders them for tidiness. The header comment also needs rewording, since it says deserialize reads elements in whatever order the decoder yields them, and that will hold for only one of the two paths.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I add the experimental marker to the file-level OptIn and import it. The nullable element calls in the same file carry that marker too, so the wider opt-in matches what the code already depends on.

A test should use a small positional decoder that returns true from decodeSequentially and throws from decodeElementIndex. Encoding a document with defaults forced and reading it back should give equal values for k, x, ix, sid, document and group, including the case where the nullable elements are null. With the present lines that test fails on the first index request. A second useful assertion is that the decoder sees the element indices 0, 1, 2, 3, 4 and 5 in exactly that order.

The index path deserves its own tests, because its branches are rewritten to call the read functions. JSON with the names in a shuffled order, JSON with only k, and JSON with k and sid should all decode as they do today. I expect the JSON decoder to keep the default answer of false and so stay on the loop, but that is worth confirming against the library version in use. If it holds, existing animation files probably never reach the new path at all.

@@ -2,17 +2,19 @@
  * Converts AnimatedTextDocument to and from any kotlinx.serialization format as a structure of six
  * named elements: k, x, ix, sid, document and group. serialize always writes k. It writes each
  * optional element only when the format asks for defaults or the value differs from its default,
- * which is null, or an empty TextDocument() for document. deserialize reads elements in whatever
- * order the decoder yields them and keeps each in a local, marking it with a presence bit in
- * seen1. It then hands everything to the class's seen1-taking constructor. Element indices 0 to 5
- * must stay the same across the descriptor, both methods and childSerializers.
+ * which is null, or an empty TextDocument() for document. deserialize reads all six elements in
+ * index order when the decoder decodes sequentially; otherwise it reads them in whatever order the
+ * decoder yields them. Either way it hands the values, with a mask of presence bits, to the class's
+ * seen1-taking constructor. Element indices 0 to 5 must stay the same across the descriptor,
+ * serialize, both decoding paths, the read functions and childSerializers.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package io.github.alexzhirkevich.compottie.internal.animation
 
 import io.github.alexzhirkevich.compottie.internal.helpers.text.TextDocument
 import io.github.alexzhirkevich.compottie.internal.helpers.text.`TextDocument$$serializer`
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -36,6 +38,8 @@
         // are read here, while the other elements use built-in or TextDocument serializers
         // directly.
         val serializers = AnimatedTextDocument.childSerializers
+        // Elements are written in index order, which is also the order in which decodeInOrder reads
+        // them back for a sequential format, so the calls below must not be reordered.
         encodeSerializableElement(descriptor, 0, serializers[0], value.k)
         if (shouldEncodeElementDefault(descriptor, 1) || value.x != null) {
             encodeNullableSerializableElement(descriptor, 1, String.Companion.serializer(), value.x)
@@ -61,6 +65,30 @@
     }
 
     override fun deserialize(decoder: Decoder): AnimatedTextDocument = decoder.decodeStructure(descriptor) {
+        if (decodeSequentially()) decodeInOrder() else decodeByIndex()
+    }
+
+    /**
+     * Reads all six elements in index order without asking the decoder for an index. A format that
+     * decodes sequentially has to supply every element, so it must also ask for defaults when
+     * encoding.
+     */
+    private fun CompositeDecoder.decodeInOrder(): AnimatedTextDocument {
+        val k = readK(null)
+        val x = readX(null)
+        val ix = readIx(null)
+        val sid = readSid(null)
+        val d = readDocument(null)
+        val g = readGroup(null)
+        // Every element has been read, so all six presence bits are set.
+        return AnimatedTextDocument(0x3F, k, x, ix, sid, d, g)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder yields their indices; optional elements may be
+     * missing.
+     */
+    private fun CompositeDecoder.decodeByIndex(): AnimatedTextDocument {
         var k: List<*>? = null
         var x: String? = null
         var ix: Int? = null
@@ -70,7 +98,6 @@
         // Bit i of seen1 marks element i as read; for example, input holding only k and sid yields
         // 0x1 or 0x8 = 0x9.
         var seen1 = 0
-        val serializers = AnimatedTextDocument.childSerializers
         var readAll = false
         while (!readAll) {
             // DECODE_DONE ends the loop; any other index outside 0..5, including the decoder's
@@ -78,45 +105,32 @@
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> readAll = true
                 0 -> {
-                    // The current k is passed as the previous value, and the untyped result is
-                    // cast back because the serializer array is typed KSerializer<*>.
-                    k = decodeSerializableElement(descriptor, 0, serializers[0], k) as List<*>?
+                    k = readK(k)
                     seen1 = seen1 or 0x1
                 }
 
                 1 -> {
-                    x = decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.Companion.serializer(),
-                        x
-                    )
+                    x = readX(x)
                     seen1 = seen1 or 0x2
                 }
 
                 2 -> {
-                    ix = decodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), ix)
+                    ix = readIx(ix)
                     seen1 = seen1 or 0x4
                 }
 
                 3 -> {
-                    sid = decodeNullableSerializableElement(descriptor, 3, String.Companion.serializer(), sid)
+                    sid = readSid(sid)
                     seen1 = seen1 or 0x8
                 }
 
                 4 -> {
-                    d = decodeSerializableElement(
-                            descriptor,
-                            4,
-                            `TextDocument$$serializer`,
-                        d
-                    )
+                    d = readDocument(d)
                     seen1 = seen1 or 0x10
                 }
 
-
                 5 -> {
-                    g = decodeNullableSerializableElement(descriptor, 5, serializers[5], g) as TextGroup?
+                    g = readGroup(g)
                     seen1 = seen1 or 0x20
                 }
 
@@ -125,9 +139,42 @@
         }
         // Arguments after the mask follow element order 0..5; locals of elements that never
         // appeared are still null here.
-        AnimatedTextDocument(seen1, k, x, ix, sid, d, g)
-
-    }
+        return AnimatedTextDocument(seen1, k, x, ix, sid, d, g)
+    }
+
+    // One read function per element, shared by both decoding paths so that the index and the
+    // serializer of an element cannot differ between them. previous is the value read earlier for
+    // the same element, or null on the first read.
+
+    // The untyped result is cast back because the serializer array is typed KSerializer<*>; the
+    // same goes for readGroup.
+    private fun CompositeDecoder.readK(previous: List<*>?): List<*>? =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            AnimatedTextDocument.childSerializers[0],
+            previous
+        ) as List<*>?
+
+    private fun CompositeDecoder.readX(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 1, String.Companion.serializer(), previous)
+
+    private fun CompositeDecoder.readIx(previous: Int?): Int? =
+        decodeNullableSerializableElement(descriptor, 2, Int.Companion.serializer(), previous)
+
+    private fun CompositeDecoder.readSid(previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, 3, String.Companion.serializer(), previous)
+
+    private fun CompositeDecoder.readDocument(previous: TextDocument?): TextDocument =
+        decodeSerializableElement(descriptor, 4, `TextDocument$$serializer`, previous)
+
+    private fun CompositeDecoder.readGroup(previous: TextGroup?): TextGroup? =
+        decodeNullableSerializableElement(
+            descriptor,
+            5,
+            AnimatedTextDocument.childSerializers[5],
+            previous
+        ) as TextGroup?
 
     /**
      * Slot order mirrors the element indices; the descriptor, created with generatedSerializer =
